The clock checks (latency, bandwidth, signal, delay, loss, throughput, retry and stability) can print a line that contradicts the clock. Each decides "earlier" from one reading and "same" from another, so a clock that moves in between can make a backward step look like forward progress. Each check should give one consistent verdict about a single later moment, with the printed texts unchanged.

Each check stores a starting time in t0 and then sorts the present into three outcomes: before t0, equal to t0, or anything else. The trouble is that the present is not one value. The first condition calls System.currentTimeMillis(), and when that one fails the else-if calls it again. The final else is meant to stand for "later than t0", but it really means "the second reading was not below t0 and the third was not equal to it", which is a different statement.

Take checkLatency with t0 at 1000. If the next reading is 1000 and the wall clock is then set back so that the third gives 999, the method prints "4w", the line for a later time, although no reading was later. With one comparison reading of 1000 it prints "h2jeqol", which is true of that reading. In the other direction, readings of 1001 and then 1000 print "h2jeqol" today, even though the first comparison had already seen a later time. Judged on 1001 alone, the result is "4w".

I take the second reading once, into a local t1, and let both conditions compare that value with t0. The three branches then really are less, equal and greater, and exactly one of them fits any pair of values. Swapping in System.nanoTime() is tempting because it is monotonic, but the first branch exists precisely to notice the wall clock going backwards, so a monotonic source would empty it of meaning. Adding a third explicit comparison while still reading the clock each time would be worse, since a moving clock could then match none of the branches. A shared helper is possible too, but every check has its own three texts, and one local per method keeps them as easy to read as they are now.

One shift is noticeable in ordinary running. When t0 and the second reading share a millisecond and the clock ticks just afterwards, readings of 1000, 1000 and 1001 print the "later" line today; now the "same" line is printed. The equal outcome may therefore turn up slightly more often. That is the right answer for the moment being judged, and the texts and the order of the branches stay as they are. A step back that happens after t1 is taken goes unnoticed, which is fair for a check that looks at two moments. The comment on checkLatency describes two successive comparisons and a third read, so it has to be rewritten to match.

The clock is read directly, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one line and that the line is one of that method's three. The consistency itself is best confirmed by reading the code: t0 and t1 are each assigned once, and no condition calls the clock any more. All eight checks share the flaw, so I treat them alike.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Reads t0, then compares a new reading with it twice in sequence; only a backward wall-clock
-     * step reaches the first branch, and equality requires the third read to land in the same
-     * millisecond as t0.
+     * Reads t0 and then t1, and picks the branch from that one pair; only a backward wall-clock
+     * step between the two reads reaches the first branch, and equality requires both to land in
+     * the same millisecond.
      */
     void checkLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("qn2p9o1l");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("h2jeqol");
         } else {
             System.out.println("4w");
@@ -55,9 +56,10 @@
 
     void checkBandwidth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("l5qu");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("0ylm723v4e");
         } else {
             System.out.println("g7z43fdk9");
@@ -86,9 +88,10 @@
 
     void checkSignal() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("6x7n212");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("eb9fsigc");
         } else {
             System.out.println("n8");
@@ -97,9 +100,10 @@
 
     void checkDelay() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("cs1bz3g6qzah4svt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("wf2t2v0rrcn");
         } else {
             System.out.println("w8m");
@@ -124,9 +128,10 @@
 
     void checkLoss() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("z3ky3j1lysl9n4");
         } else {
             System.out.println("uvkujeq94h9");
@@ -135,9 +140,10 @@
 
     void checkThroughput() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("kmt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("r");
         } else {
             System.out.println("r8vklxh");
@@ -178,9 +184,10 @@
      */
     void checkRetry() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("g");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ue3q");
         } else {
             System.out.println("cmn");
@@ -189,9 +196,10 @@
 
     void checkStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("or7m99u");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("2m5jtm0");
         } else {
             System.out.println("icfc");
